Some tasks that depend on another task never finish, or finish with the wrong outcome. If one completion listener throws, the listeners after it are never called. If the executor given to chainTask refuses the step, the returned task stays pending. If the caller changes the collection given to whenAll while the group is pending, a failure can be reported as success. Every waiting listener should be called, with the first exception still reaching whoever completes the task. A refused step should fail the chained task instead of throwing. whenAll should judge exactly the tasks it was given.

Everything built on a CompletableTask hangs on its listeners: chainTask and whenAll both learn of completion through addListener. If a listener is skipped, or dies before it settles the task it feeds, nothing else ever settles that task, and its consumer waits for good. I see three ways for that chain to break, and they share one theme: a dependent task has to end, and end with the right outcome.

The first is in finish. The waiting listeners are copied and the list is cleared, then a plain forEach calls removeTask on each. An exception from one of them ends the loop. The rest are already gone from the list, so no later call can reach them. Take a task with two listeners, where the first throws IllegalStateException and the second belongs to a chained task. Today trySetResult(5) throws the IllegalStateException and the second listener never runs. With the new loop the second listener runs, and then the same IllegalStateException leaves trySetResult.

I could swallow listener exceptions instead, but that would hide faults that surface today. The crash code and the review code both complete sources directly, and an exception reaching the completing code is the present behaviour, so I keep it. The first exception is the one thrown, because that is the one callers get now; later ones are attached as suppressed. A throwable cannot suppress itself, and two listeners may well throw the same instance, so I compare identity before attaching.

I catch Throwable in that loop rather than Exception. Nothing is converted or lost, since whatever is caught is thrown again at the end, and an Error in one listener is no better reason to strand the others than an exception is. The loop still runs after the synchronized block, so listeners are not called under the lock.

The second gap is in chainTask. The try block sits inside the runnable handed to the executor, so it covers the step but not the call to execute itself. An executor that has been shut down typically throws RejectedExecutionException from execute. Suppose a pending task has a step chained on such an executor. Today trySetResult(5) throws the rejection at code that knows nothing of the step, while next stays pending. With the new code next fails with that RejectedExecutionException and the completing call is not disturbed. If the first task is already complete, chainTask itself throws today; it will return a failed task instead, which is how a step's own exception already arrives.

Catching around execute needs care with executors that run the runnable in place. There, an exception coming out of execute may have been thrown by one of next's own listeners, after next was settled. Swallowing it would be a new silence. So I try to fail next, relying on trySetException returning false for a settled task, and in that case I rethrow. I catch Exception rather than only the rejection type, because any exception from execute leaves next just as stuck. The inner try keeps its present behaviour, including what it catches when the step returns a task that is already complete.

The third gap is in whenAll. It reads tasks.size for the counter, loops over tasks to register, and reads tasks again when the counter hits zero. That last read may happen much later, on another thread, against a collection the caller still owns. Say the caller passes a mutable list of a and b, then clears it for reuse. Task a succeeds and b fails with an IOException. The counter goes from 2 to 1 to 0, the search runs over an empty list, failure is null, and the group reports success. If the list is being changed during that search, it may throw ConcurrentModificationException instead, and the group never settles.

One copy taken at the start of whenAll cures both. The empty check, the count, the registration and the failure search then all speak of the same tasks, in the same order, so the rule that the first failure in iteration order wins still holds. Remembering a failure as it happens would avoid the second read, but it would change which failure is reported. For a caller that leaves its collection alone, nothing changes.

The comments need to follow. The header says every waiting listener is called, which is only now fully true, so I spell out the throwing case. addListener should say where a waiting listener's exception goes, and chainTask should list the ways the returned task can fail, since a refusal now arrives there and not as a throw.

Tests should pin a throwing listener followed by a recording one, checking that the second runs and the first's exception leaves trySetResult; two listeners throwing distinct exceptions, and two throwing the same instance; a refusing executor, with the source task both pending and already complete; an in-place executor whose chained task has a throwing listener; and whenAll over a list that is cleared before its last member fails.

@@ -1,7 +1,7 @@
 /*
  * TaskSource completes a CompletableTask once, with a result or an exception, and the task then
- * calls every waiting listener. chainTask runs a step after success and mirrors the task that step
- * returns; whenAll waits for a whole group.
+ * calls every waiting listener, even when one of them throws. chainTask runs a step after success
+ * and mirrors the task that step returns; whenAll waits for a whole group.
  */
 package tasks
 
@@ -59,11 +59,35 @@
             exception = error
             ArrayList(listeners).also { listeners.clear() }
         }
-        waiting.forEach { it.removeTask(this) }
+        notifyListeners(waiting)
         return true
     }
 
-    /** Calls the listener once this task completes, at once when it already has. */
+    /**
+     * Calls every listener, then throws the first exception any of them threw, with later ones
+     * suppressed in it. Stopping early would leave the tasks that hang on the rest unfinished.
+     */
+    private fun notifyListeners(waiting: List<CompletionListener>) {
+        var thrown: Throwable? = null
+        for (listener in waiting) {
+            try {
+                listener.removeTask(this)
+            } catch (t: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        thrown?.let { throw it }
+    }
+
+    /**
+     * Calls the listener once this task completes, at once when it already has. What a waiting
+     * listener throws reaches whoever completes the task, after the others have been called.
+     */
     fun addListener(listener: CompletionListener): CompletableTask {
         // Checking and registering under one lock means a listener added while another thread
         // finishes runs exactly once, either there or here.
@@ -72,6 +96,11 @@
         return this
     }
 
+    /**
+     * Runs the step on the executor once this task succeeds. The returned task fails with this
+     * task's exception, with what the step throws or its task fails with, or with what the
+     * executor throws when it refuses the step.
+     */
     fun chainTask(executor: Executor, step: SuccessStep): CompletableTask {
         val next = TaskSource()
         addListener {
@@ -80,7 +109,7 @@
             if (error != null) {
                 next.trySetException(error)
             } else {
-                executor.execute {
+                val stepRun = Runnable {
                     try {
                         // The task the step returns decides next's outcome; a step that throws
                         // fails next instead.
@@ -88,6 +117,14 @@
                     } catch (e: Exception) {
                         next.trySetException(e)
                     }
+                }
+                try {
+                    executor.execute(stepRun)
+                } catch (e: Exception) {
+                    // A refused step never runs, so next has to fail here. If next is already
+                    // settled, the executor ran the step in place and one of next's listeners
+                    // threw; that goes on to the caller.
+                    if (!next.trySetException(e)) throw e
                 }
             }
         }
@@ -114,15 +151,18 @@
     /** Completes once every task has; fails with the first failure among them. */
     @JvmStatic
     fun whenAll(tasks: Collection<CompletableTask>): CompletableTask {
-        if (tasks.isEmpty()) return forResult(null)
+        // The caller may change its collection while the group is pending, so the count, the
+        // listeners and the search for a failure all work on one copy.
+        val group = tasks.toList()
+        if (group.isEmpty()) return forResult(null)
         val all = TaskSource()
-        val remaining = AtomicInteger(tasks.size)
-        for (task in tasks) {
+        val remaining = AtomicInteger(group.size)
+        for (task in group) {
             task.addListener {
                 if (remaining.decrementAndGet() == 0) {
                     // The failure chosen is the first in the collection's iteration order, not the
                     // first to happen.
-                    val failure = tasks.firstNotNullOfOrNull { it.exception }
+                    val failure = group.firstNotNullOfOrNull { it.exception }
                     if (failure != null) all.trySetException(failure) else all.trySetResult(null)
                 }
             }
